The submission response carries the field definitions and, separately, the sequence in which they should appear. Nothing joins the two, so each screen that builds the review form has to walk down through several possibly missing steps and match the keys itself, and it can easily hit a missing definition or overlook one. We want the response to hand over all its field definitions, still under their keys, in the announced sequence. Names without a definition are skipped, definitions the sequence omits come last, and a response without fields gives an empty result. Existing accessors must behave as they do now.

The data for the form already arrives complete, but in two halves. `Data` holds `Fields`, whose `categories` is a map from a string key to a `FieldsData`, and beside it holds `FieldsOrder`, a plain list of strings. The comment on `FieldsOrder` says that it is kept apart from the map and that nothing checks its entries against the map's keys. That is the gap: the type knows both halves and offers no way to read them together.

The header comment shows what this costs a caller. To reach one definition it has to go through `getData().getFields().getCategories().get(key)` and null-check each step. To lay out a whole form it must do that, fetch the order list as well, loop over it, and cope with a lookup that returns null. A screen that skips the order and simply iterates the map gets whatever sequence the map has, which need not be the announced one.

Two examples make this concrete. Say `FieldsOrder` is "rating", "title" and the map holds "title", "rating" and "photo", in that sequence. Walking the map today gives title, rating, photo, which ignores the announced sequence. Walking the order list today gives rating and title and silently loses photo. With the new accessor the result is rating, title, photo: the announced part first, then what the list left out.

The second example is messier. The order list is "title", "nickname", "title", and the map holds "title", then "extra" with a null value, then "rating". Looking up each listed entry today yields the title definition, null, and the title definition again, and never reaches rating. The new result has exactly two entries, title and then rating. The unknown name and the null definition are gone, and the repeated name counts once, at its first position.

I want definitions missing from the order list to be appended, not dropped. A definition has a `Required` flag, and if a required field vanished from the form because the list forgot it, the user would probably face a rejected submission with no visible input to correct. Showing it at the end is a mild flaw by comparison. Among themselves the appended ones follow the iteration sequence of the existing map, so nothing new is invented for them.

The result should be a map and not a list of definitions. `FieldsData` does have an `Id`, and it probably matches the key, but nothing here guarantees that, and a caller filling in a submission may need the key itself. A `LinkedHashMap` keeps the key next to the definition and remembers insertion order. It also settles duplicates for free, since putting a key that is already present leaves its position alone. That is why the second pass can run over every entry without asking whether the first pass has already placed it.

I considered having `getCategories()` itself return the sorted version. That would change what an existing accessor gives: it hands back the stored map today, so a caller that modifies the returned map modifies the response, and a caller can tell a null map from an empty one. Replacing that with a sorted copy would quietly break both. Sorting inside `setCategories` is no better, because `Fields` has no access to the order list there, and Gson fills fields directly without going through setters.

The work splits along the classes that own the data. `Fields` owns the map, so the merging goes there and takes the order as an argument. `Data` owns both the `Fields` object and `FieldsOrder`, so it passes one to the other. The response gets a short accessor that delegates to `Data`, which spares the caller the whole chain. Each level checks only the one reference it holds, so no check is written twice.

A missing step gives an empty map at every level, so a caller can iterate at once. The price is that an absent `Data` and a `Data` without definitions look the same through this accessor. I accept that, because `getData()` and `getHasErrors()` remain for anyone who needs to know why there is nothing to show. A missing order list on its own is milder still: the definitions come back in the map's own sequence. The returned map is a fresh copy, so adding or removing entries leaves the response alone, while the `FieldsData` objects in it are shared.

Parsing should not be affected. Gson reads fields and not methods, and no field is introduced, so the same JSON fills the same members. The task handler selects this class for one of its request codes and casts the first parsed element to it, and both keep working. Java serialization deserves one remark: the classes rely on `Serializable`, and where no `serialVersionUID` is declared, the computed default shifts when public methods appear. Passing objects around within one build is fine; whether an instance is ever stored across app versions still has to be checked, though it seems unlikely for a server reply.

Two comments need to follow. The header should mention the shorter route beside the long chain, because that is where a reader learns how to reach the definitions. The remark on `FieldsOrder` stays true for a direct lookup, which can still return null, but it should say that the ordered view skips such entries and puts unlisted definitions last. Otherwise the next reader would write the same loop again. The only new import is `java.util.LinkedHashMap`.

Tests should parse small JSON bodies with Gson and compare the key sequence of the result, since map equality ignores order and would pass on a wrong sequence. I would pin down both examples above, a body without `Data`, a `Data` without `Fields`, and a body with definitions but no `FieldsOrder`. One more check should remove an entry from the returned map and confirm that `getCategories()` still holds it.

@@ -4,13 +4,16 @@
  * TypicalHoursToPost) next to a Data object. Data leads through Fields to a string-keyed map of
  * FieldsData, and each FieldsData can hold a list of Options. A caller reaches one field
  * definition with getData().getFields().getCategories().get(key), and must null-check each step
- * because any missing JSON key leaves its field null.
+ * because any missing JSON key leaves its field null. To walk all definitions in display order,
+ * getOrderedCategories() follows the same path, applies FieldsOrder and returns an empty map when
+ * a step is missing.
  */
 package com.nornenix.flagship.android.app.ui.shop.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -65,6 +68,18 @@
         return HasErrors;
     }
 
+    /**
+     * All field definitions under their keys, in the sequence given by FieldsOrder. Never null: a
+     * response without Data gives an empty map, so getData() or getHasErrors() must be asked why
+     * there is nothing to show.
+     */
+    public Map<String, FieldsData> getOrderedCategories() {
+        if (Data == null) {
+            return new LinkedHashMap<String, FieldsData>();
+        }
+        return Data.getOrderedCategories();
+    }
+
     public Review getReview() {
         return Review;
     }
@@ -147,7 +162,9 @@
         public Fields Fields;
         /**
          * Kept apart from the map inside Fields; nothing here checks that its entries match that
-         * map's keys, so a lookup by one of them can return null.
+         * map's keys, so a direct lookup by one of them can return null. getOrderedCategories()
+         * joins the two: it skips entries without a definition and puts definitions that are not
+         * listed here at the end.
          */
         private List<String> FieldsOrder;
         private Groups Groups;
@@ -167,6 +184,17 @@
 
         public List<String> getGroupsOrder() {
             return GroupsOrder;
+        }
+
+        /**
+         * The definitions inside Fields, arranged by FieldsOrder; an empty map when Fields is
+         * missing.
+         */
+        public Map<String, FieldsData> getOrderedCategories() {
+            if (Fields == null) {
+                return new LinkedHashMap<String, FieldsData>();
+            }
+            return Fields.getCategoriesInOrder(FieldsOrder);
         }
 
         public void setFields(Fields Fields) {
@@ -334,6 +362,36 @@
             return categories;
         }
 
+        /**
+         * Returns a new map with the definitions named in order first, followed by the remaining
+         * ones in the sequence of the original map. Names without a definition are skipped, a
+         * repeated name counts once at its first position, and a null order leaves the original
+         * sequence. Changing the returned map does not change this object, but the definitions in
+         * it are shared.
+         */
+        public Map<String, GetSubmitReviewCommentResponse.FieldsData> getCategoriesInOrder(List<String> order) {
+            Map<String, GetSubmitReviewCommentResponse.FieldsData> ordered =
+                    new LinkedHashMap<String, GetSubmitReviewCommentResponse.FieldsData>();
+            if (categories == null) {
+                return ordered;
+            }
+            if (order != null) {
+                for (String key : order) {
+                    GetSubmitReviewCommentResponse.FieldsData field = categories.get(key);
+                    if (field != null) {
+                        ordered.put(key, field);
+                    }
+                }
+            }
+            // Putting a key that is already present keeps its position, so only new ones go last.
+            for (Map.Entry<String, GetSubmitReviewCommentResponse.FieldsData> entry : categories.entrySet()) {
+                if (entry.getValue() != null) {
+                    ordered.put(entry.getKey(), entry.getValue());
+                }
+            }
+            return ordered;
+        }
+
         public void setCategories(Map<String, GetSubmitReviewCommentResponse.FieldsData> categories) {
             this.categories = categories;
         }
